Raised buttons take the same fixed height whenever the parent does not set one exactly, so a label that wraps onto a second line or uses a large font can be cut off. Let callers opt in, per button, to a height that expands to fit the label, with the standard height as the minimum. Buttons that do not opt in must measure exactly as they do today.

In measureButtonHeight, any height mode other than EXACTLY ends in setMeasuredDimension with the height read from R.dimen.imui_button_height. The class comment says onMeasure lets AppCompatButton measure first, so by then the view already holds a height worked out from its text, and that result is thrown away. This is fine for a short label, but a translated label that wraps, or a large font, may need more room than the dimension gives and is then clipped. A caller could set an exact height, but that means guessing how many lines the text will take.

I want a per-button switch, off by default, that makes the dimension a minimum instead of the final answer. Inside the non-EXACTLY branch, getMeasuredHeight() still returns what the superclass measured, so taking the larger of that and the dimension is enough; no second text measurement is needed. Always taking the larger value would be shorter, but the uniform height looks deliberate, and a button whose style carries a bigger minimum height would change size without anyone asking. A setter for a custom pixel height would only bring the guessing back. I keep the option in code, because an XML attribute would need a resource declaration outside this class.

Suppose the dimension resolves to 120 px and a two-line label makes the superclass measure 168 px under wrap_content. Today the button ends up 120 px high. With the option on it becomes 168 px, and with it off it stays at 120. If a short label measures 90 px, the result is 120 either way. Under AT_MOST with a limit of 150, the superclass should cap its own result at 150, so the growing button stops there. If the limit is below the dimension, the result is still the dimension, as it is now.

The EXACTLY case stays out of the branch, so a height imposed by the parent still wins. The width still comes from the width spec, since this is only about height. The superclass height also includes padding and any minimum height from the style, so a short label may grow too if that minimum exceeds imui_button_height. That is acceptable for an opt-in, but the style's value should be checked. Changing the switch has to request a layout, otherwise a button already on screen would keep its old height; setting the same value again can skip that. The class comment promises a fixed height, so it needs to mention the exception.

A test should measure a wrapping label with an AT_MOST or UNSPECIFIED height and expect the dimension by default and the taller height once the option is on. It should also pin a short label at the dimension, provided the style minimum is no larger, check that an EXACTLY height is respected with the option on, and confirm that toggling the option requests a layout.

@@ -1,6 +1,7 @@
 /*
  * A raised-style AppCompatButton with its state-list animator removed, restyled from its enabled
- * state and held at a fixed height unless the parent sets one exactly. The constructor and
+ * state and held at a fixed height unless the parent sets one exactly or setGrowWithContent lets
+ * a taller label exceed it. The constructor and
  * setEnabled share setTextAppearance. onMeasure lets AppCompatButton measure first, and
  * measureButtonHeight may then replace the height.
  */
@@ -15,6 +16,9 @@
 import com.quarovan.library.imui.R;
 
 public class IMUIRaisedButton extends AppCompatButton {
+
+    // When true, imui_button_height is a minimum instead of the fixed height.
+    private boolean growWithContent = false;
 
     public IMUIRaisedButton(Context context) {
         this(context, null);
@@ -33,13 +37,33 @@
         setTextAppearance(isEnabled());
     }
 
+    /**
+     * Sets whether the button may become taller than the standard height to fit its label, for
+     * example when the text wraps. Off by default. A height set exactly by the parent still wins.
+     */
+    public void setGrowWithContent(boolean growWithContent) {
+        if (this.growWithContent == growWithContent) {
+            return;
+        }
+        this.growWithContent = growWithContent;
+        requestLayout();
+    }
+
+    public boolean isGrowWithContent() {
+        return growWithContent;
+    }
+
     protected void measureButtonHeight(int widthMeasureSpec, int heightMeasureSpec) {
         int heightSpecMode = MeasureSpec.getMode(heightMeasureSpec);
         // Non-EXACTLY heights become imui_button_height; for example, wrap_content gives that
-        // dimension rather than the text height.
+        // dimension rather than the text height, unless growWithContent is set.
         if (heightSpecMode != MeasureSpec.EXACTLY) {
             int width = MeasureSpec.getSize(widthMeasureSpec);
             int height = getResources().getDimensionPixelSize(R.dimen.imui_button_height);
+            if (growWithContent) {
+                // Still the height AppCompatButton measured for the label.
+                height = Math.max(height, getMeasuredHeight());
+            }
             setMeasuredDimension(width, height);
         }
     }
